Leaving the theme shop with Back is meant to need two presses: the first shows a hint, and a second one within two seconds exits. Today the two-second limit stops working after the first time it runs out, so a single Back press much later can close the shop and end the process. Holding Back down also counts as both presses. The shop should exit only on a second, separate press made within two seconds of the hint, however often the hint has appeared. Launches from the theme center or plan center should leave on Back as they do now.

The confirmation in onKeyDown depends on two flags. The first Back press that gets past the current page and the two launch-source checks sets backPressed, shows the toast and, if timerStarted is false, schedules exitTask on exitTimer for 2000 ms. Any press that finds backPressed already true goes straight to exitApp. The hint therefore promises a short window, and the code has to close that window reliably each time it opens.

It does not. There is one exitTask per activity, and a TimerTask can be scheduled only once, which is why timerStarted guards the call. The comment beside it says FlagResetTask sets timerStarted when it has run, so from then on nothing is scheduled. A second comment, inside the if block, admits that nothing in the activity puts backPressed back to false. Whether FlagResetTask does so itself still has to be checked, but the outcome is wrong either way, because at best the window closes once in the life of the activity.

Take presses at 0, 10 and 60 seconds. If the task leaves backPressed alone, the press at 10 seconds already calls exitApp. If the task clears it, the press at 10 seconds shows the hint again, but timerStarted is now true, so no reset is queued, and the press at 60 seconds ends the process without warning. With a reset queued on every first press, all three presses show the hint and none exits, while presses at 0 and 1 second still exit as the hint says.

There is a second way past the confirmation. Android repeats the key-down event while a key is held, with a growing repeat count. The event with count 0 sets backPressed, and the one with count 1 finds it set and calls exitApp, so one long press serves as both presses. I want events with a repeat count above 0 swallowed just before the confirmation. Placing that test after the page and launch-source checks leaves those paths exactly as they are, including what a page does with repeats.

For the window itself, the activity already has a Handler field, and it suits this better than the timer. A Runnable can be posted any number of times, and it runs on the same thread that delivers key events, so backPressed is read and written in one place with no race at the two-second mark. Creating a fresh FlagResetTask per press would be the smaller step, but it would rest on what that class does with backPressed and would keep a timer thread for each activity instance just to flip a boolean. Comparing timestamps would also work, but it would leave backPressed stale between presses.

With the Handler in charge, exitTimer and exitTask have no job left, so they go together with their two imports. I keep timerStarted, because FlagResetTask sets it and probably does so through this field; dropping it could break that class. Nothing in the activity reads it any more, and its comment should say so. Whether FlagResetTask can then be retired is a separate question that needs a search of the package first.

A reset can still be pending when the activity is destroyed, for instance if it goes away a second after the hint. It would only clear a flag on a dead instance, but the queued message would keep that instance reachable until it ran, so onDestroy should remove the callback. Two resets can never be pending together: one is posted only when backPressed is false, and the flag stays true until that reset runs. The exit that ThemeMarketExitReceiver triggers calls exitApp directly and does not pass through any of this.

A test should pin down the repeated case above all, since a check of only the first expiry could pass today. It should press Back, let more than two seconds pass, and do that at least twice, expecting the hint each time and no exit. It should also cover two quick presses that exit, a held key that produces one hint and no exit, and a press within two seconds of a second hint, which must still exit.

@@ -49,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -217,6 +215,8 @@
     	super.onDestroy();
     	unregisterReceiver(downTaskReceiver);
     	unregisterReceiver(marketExitReceiver);
+    	// A reset still waiting in the queue would hold on to this activity until it ran.
+    	handler.removeCallbacks(backPressReset);
     	// The dialog is dismissed so its window does not outlive the activity.
     	if(progressDialog != null && progressDialog.isShowing()){
     		progressDialog.dismiss();
@@ -300,15 +300,28 @@
         return null;
     }
 
+    /** How long after the hint a second Back press still exits, in milliseconds. */
+    private static final long BACK_EXIT_WINDOW_MS = 2 * 1000;
+
+    /** True from the first Back press until backPressReset runs. */
     boolean backPressed = false;
 
+    /** Set by FlagResetTask; this activity does not read it. */
     boolean timerStarted = false;
 
-    Timer exitTimer = new Timer();
-
-    TimerTask exitTask = new FlagResetTask(this);
-
     Handler handler = new Handler();
+
+    /**
+     * Closes the exit window. It is posted again for every first Back press and runs on the main
+     * thread, the same thread that handles the key events.
+     */
+    private final Runnable backPressReset = new Runnable() {
+
+        @Override
+        public void run() {
+            backPressed = false;
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -332,17 +345,19 @@
                 return true;
             }
             
-            // First back press shows a hint and schedules FlagResetTask after 2000 ms. A
-            // second press within that window exits. FlagResetTask sets timerStarted when it has
-            // run, so the task is scheduled once and later Back presses exit at once.
+            // Holding Back down repeats this event. Only a separate press may show the hint or
+            // confirm the exit, so repeats are swallowed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // First back press shows a hint and opens the exit window. A second press within
+            // BACK_EXIT_WINDOW_MS exits. After that backPressReset clears backPressed, and the
+            // next press counts as a first one again.
             if (!backPressed) {
-                // Nothing shown here sets backPressed back to false, so once set, any later Back
-                // press that reaches this point calls exitApp.
                 backPressed = true;
                 Toast.makeText(this, R.string.theme_shop_v2_tip_back_exit, Toast.LENGTH_SHORT).show();
-                if (!timerStarted) {
-                    exitTimer.schedule(exitTask, 2 * 1000);
-                }
+                handler.postDelayed(backPressReset, BACK_EXIT_WINDOW_MS);
                 return true;
             } else {
                 // exitApp ends with System.exit, so the super call below is reached only for keys
